The share sheet always offers both targets, a WeChat chat and the timeline. A page cannot ask for only one of them, for example when its content should go only to a chat. Callers have no way to narrow the sheet today, so they either accept both entries or avoid the dialog.

Wanted: a caller can say which of the two channels the sheet offers, and the other entry is hidden. Nothing changes for callers that do not ask for this. If no channel is named, the sheet should still show both entries rather than open empty.

`ShareDialog` is a bottom sheet with a fluent builder. `bindView` finds `ll_wechat`, `ll_timeline` and `tv_cancel` in the inflated layout. It wires the first two to `onShare` with `SocialType.WECHAT` and `SocialType.TIME_LINE`, and the cancel view simply dismisses. Nothing in the class decides whether an entry is shown. Both rows are always visible and always clickable.

The only way to change what the user sees is `setLayoutRes`. But `bindView` calls `findViewById(...).setOnClickListener` on both share ids without checking, so a custom layout still has to contain both rows. Swapping the layout is also far heavier than what a caller really wants, which is to choose channels. `shareType(String)` might look like a hook for this, but it is documented as a value that only matters in the caller and it does nothing here. Giving it channel meaning would clash with that comment and with whatever the page's share type strings are. I want a separate, typed option instead.

My plan is to keep a set of offered `SocialType`s in the dialog, `mSocialTypes`, initialised to WECHAT and TIME_LINE. A new builder method, `socialTypes(SocialType... types)`, replaces the set's contents. In `bindView` I look up the two rows once, set each one to `View.VISIBLE` or `View.GONE` depending on whether its type is in the set, and then attach the same click listeners as today. A hidden row cannot be clicked, so `onShare` needs no extra guard. The listener still only ever receives WECHAT or TIME_LINE, as before.

I use a `HashSet` filled through `Arrays.asList` and `Collections.addAll` rather than an `EnumSet`. The lookup is just two `contains` calls, and a plain set keeps the code independent of how `SocialType` is declared. A varargs parameter is the natural shape at the call site: `.socialTypes(SocialType.WECHAT)` reads clearly in the same chain the web page already builds. I considered two boolean setters, one per row. They would let a caller hide both rows by accident, and they would not extend if another channel ever gets a row.

For edge cases, calling `socialTypes()` with no arguments, or with a null array, should not leave a sheet holding only "cancel". I treat it as "offer everything" and put both types back. If a caller passes a `SocialType` that has no row in this sheet, it simply matches nothing. If that is the only value, both rows are hidden and the sheet shows only cancel. That matches a literal reading of the request, and I state it in the method's comment. Calling the method twice keeps only the last choice, because the set is cleared first. The field is final and mutated in place, so the builder stays cheap. The visibility is applied in `bindView`, so the method must be called before `show()`. That is how the other builder setters are already used, since they too only affect what happens once the view is bound.

The web page's chain starts with `ShareDialog.create(...)` and never calls the new method. The set therefore keeps its default of both types, both rows are set `VISIBLE`, and the sheet looks and behaves exactly as now. Setting `VISIBLE` explicitly on rows that are probably already visible in `dialog_share` is harmless. The only other things that change are the new imports and the class comment, which now says that both channels are offered by default and that they can be narrowed.

As an example, take a caller that today chains `.title("t").url("u")` and taps the timeline row. It gets `onShare(TIME_LINE, "u", null, "t", null)`, and it still does after this change. The same caller adding `.socialTypes(SocialType.WECHAT)` now gets a sheet with the timeline row `GONE`, the WeChat row and cancel showing, and a tap on the WeChat row gives `onShare(WECHAT, "u", null, "t", null)`. With `.socialTypes()` both rows show again.

A test should pin down four things: the default shows both rows; passing one type hides exactly the other row; an empty argument list restores both; and the last call wins when the method is called twice. Clicking a visible row must still report the matching type together with url, desc, title and icon in that order.

@@ -8,13 +8,23 @@
 import com.jalnolin.bestseller.R;
 import com.jalnolin.bestseller.enmus.SocialType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //分享弹出框
 public class ShareDialog extends BaseBottomDialog {
     /**
      * Share sheet for a web page: the user picks a WeChat chat or the timeline, and the listener
-     * gets that choice with the page's url, desc, title and icon.
+     * gets that choice with the page's url, desc, title and icon. Both channels are offered by
+     * default; socialTypes narrows the sheet to fewer of them.
      */
     private int mLayoutRes = R.layout.dialog_share;
+
+    // 可分享的渠道
+    private final Set<SocialType> mSocialTypes =
+            new HashSet<>(Arrays.asList(SocialType.WECHAT, SocialType.TIME_LINE));
 
     private String title; // 标题
     private String desc; // 描述
@@ -36,8 +46,12 @@
 
     @Override
     protected void bindView(View v) {
-        v.findViewById(R.id.ll_wechat).setOnClickListener(view -> onShare(SocialType.WECHAT));
-        v.findViewById(R.id.ll_timeline).setOnClickListener(view -> onShare(SocialType.TIME_LINE));
+        View wechat = v.findViewById(R.id.ll_wechat);
+        View timeline = v.findViewById(R.id.ll_timeline);
+        wechat.setVisibility(mSocialTypes.contains(SocialType.WECHAT) ? View.VISIBLE : View.GONE);
+        timeline.setVisibility(mSocialTypes.contains(SocialType.TIME_LINE) ? View.VISIBLE : View.GONE);
+        wechat.setOnClickListener(view -> onShare(SocialType.WECHAT));
+        timeline.setOnClickListener(view -> onShare(SocialType.TIME_LINE));
         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
 
@@ -82,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given channels; the entries of the others are hidden.
+     * With no channels given, both the WeChat chat and the timeline are offered again.
+     * A type that has no entry in this sheet matches nothing.
+     * Must be called before show().
+     */
+    public ShareDialog socialTypes(SocialType... types) {
+        mSocialTypes.clear();
+        if (types == null || types.length == 0) {
+            mSocialTypes.add(SocialType.WECHAT);
+            mSocialTypes.add(SocialType.TIME_LINE);
+        } else {
+            Collections.addAll(mSocialTypes, types);
+        }
+        return this;
+    }
+
     public ShareDialog setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
         return this;
